The recurring tests leave several parts of the rule behaviour unchecked. Date stepping is only pinned for a one-unit interval and two month-end cases, so the year rollover, daily steps across a leap day, longer intervals and far-off occurrences are unchecked. Nothing checks where a rule's next due date lands after generation. There is no check that a rule starting in the future waits or that a rule starting today is created exactly once. No check shows that a further app start or generation call leaves counts unchanged. These cases should be covered so regressions in generation show up.

The file has two tests. The first drives the recurring tab. It adds a rule with an amount of 250 and the first category and account. It checks that the rule shows as an expense due today. Then it starts the activity again and expects the rule to report "أُنشئت 1 مرة". The second test starts with a handful of assertions on `Dates.step` and `Dates.occurrence`. It then works against the repository. A monthly rule started two months ago yields 3 transactions, and a second `generateDue` yields 0. Deleting one of those transactions and rewinding `next_due_at` still yields 0. A daily rule started 600 days ago is generated as 500 and then 101.

The UI test proves that a second start generates the rule once. It does not prove that later starts leave it alone, and "once" is the claim the file header makes. The count could climb on every start and the test would still pass, because it only looks after one restart. I will add a third start that taps the same tab and expects the same "أُنشئت 1 مرة" text. It uses the same `Run.start`, `Run.tap` and `Run.texts` calls the test already makes, so it adds no new test machinery.

The date assertions cover only three cases. A monthly step from the 31st lands in February. A yearly step from 29 February lands on the 28th. The second occurrence from 31 January lands on 31 March. Every call passes an interval of 1. Nothing shows that a December step rolls into January of the next year. Nothing shows that a daily step from 28 February 2024 reaches the leap day. Nothing shows what an interval of 2 or 3 does. Nothing shows whether occurrences far from the start still count from the start.

I will read the `occurrence` arguments as the calls already use them: start date, frequency, interval, then a zero-based index. With that reading, `occurrence(jan31, "monthly", 1, 2)` being 31 March means index 1 is the clamped 29 February and index 2 is 31 March. The new expectations follow from it. From 31 January 2024, occurrence 13 is 28 February 2025. An interval of 2 at index 1 is 31 March 2024. An interval of 3 at index 1 clamps to 30 April 2024. From 29 February 2024, the first yearly occurrence is 28 February 2025 and the fourth is 29 February 2028, because the start date's day comes back in a leap year. A daily step from 28 February 2024 is 29 February, and the second daily occurrence is 1 March. I take the third argument of `step` to be the same interval, since every existing call passes 1 there alongside the frequency. A December 31 step by one month gives 31 January 2025.

I am not adding a weekly case. "daily", "monthly" and "yearly" are the frequency strings these tests already use. I have not checked whether a weekly frequency is spelled differently or exists at all. Guessing a string would make the test depend on something the file does not establish.

The repository half checks counts, but after the first round it never checks the rule's stored `nextDueAt`. The only assertion on it comes after the rewind, and it only requires the value to be later than `Dates.todayStart()`. Counting from the start date, as `occurrence` does, the next due date after three occurrences should be occurrence index 3 of the rule's start day. I will assert `repo.recurring(id).nextDueAt` equals `Dates.startOfDay(Dates.occurrence(start, "monthly", 1, 3))`. To get that, I keep the `LocalDate` from `Dates.today().minusMonths(2)` in a local, so the same value feeds both `startDate` and the expectation.

That equality is stricter than the existing "later than today" check. Its point is to catch a generator that steps from the clamped date instead of counting from the start. Take today as 30 April 2024. The start is then 29 February. Index 2 is 29 April, which is not later than today, so 3 occurrences still hold. Index 3 is 29 May. A generator that steps one month at a time from each generated date gives the same answer here. Now take today as 31 March 2024, with a start of 31 January. Stepping from the clamped 29 February would give 29 March and then 29 April. Counting from the start gives 31 March and then 30 April. Only the counting version matches the new assertion, which is the behaviour the date assertions above already claim.

For the daily backlog, the test stops after the 101. A third `generateDue` should return 0, and the rule's `nextDueAt` should then be later than `Dates.todayStart()`. That shows the batching ends with the rule caught up, not partway through its backlog. To assert this I need the daily rule's id. The current line discards the return value of `createRecurring`, so I will store it in a new local.

Two start-date cases are missing from the repository tests. One is a rule whose start lies in the future. It should produce nothing, and its `nextDueAt` should still be its start date. The other is a rule starting today. The UI test covers it indirectly through the activity, but never through `generateDue` on its own. I will write a separate test with both rules on one fresh account and the first expense category, built the same way as the existing rule. The future rule starts `Dates.today().plusDays(3)`. The today rule starts at `Dates.startOfDay(Dates.today())`.

The expected values in the new test are straightforward. After the future rule is created, `generateDue` gives 0 and the rule's `nextDueAt` equals its `startDate`. After the today rule is created, the first call gives 1 and a second call gives 0. A search with a default `TxnFilter` then finds exactly 1 transaction. The today rule's `nextDueAt` is later than `Dates.todayStart()`, and the future rule's `nextDueAt` is still its start date. The search here returns only one row, so it stays far from any default page size a search might apply. For the same reason I do not count the 600-odd daily transactions in the other test.

Both repository tests call `Run.start()` before creating rules, as the existing test does. Any generation that runs at start therefore happens before the rules exist and cannot change the counts. The new test takes `accountId` and `categoryId` from the first rule and copies them onto the second, as the daily rule already does. That way I avoid guessing the declared types of the ids.

Finally, the header comment and the class comment describe what the file checks, so they must mention the new coverage. That covers the repeat start, the wider date cases, the pinned next due date and the future and same-day rules. No existing assertion is removed or loosened. All calls go to methods and fields the file already uses in the same way.

@@ -1,10 +1,13 @@
 /*
  * Checks recurring rules from the UI and the repository. The UI test adds a rule on the recurring
  * tab by filling the amount and picking the first category and account. It expects that rule to be
- * generated once on the next start. The second test pins how Dates.step and occurrence clamp month
- * ends. It also checks that generateDue creates each due date once only, even after a generated
- * transaction is deleted and the rule's next date is rewound. Finally it checks that a long
- * backlog is generated in batches of at most 500.
+ * generated once on the next start and not again on the start after that. The second test pins how
+ * Dates.step and occurrence clamp month ends, roll over years, step days across a leap day and
+ * apply intervals above one. It also checks that generateDue creates each due date once only, even
+ * after a generated transaction is deleted and the rule's next date is rewound, and that the next
+ * due date is counted from the start date. It checks that a long backlog is generated in batches
+ * of at most 500 and then stops. The third test checks that a rule starting later waits for its
+ * start date and that a rule starting today is generated exactly once.
  */
 package com.melmevan;
 
@@ -32,7 +35,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Job 9: a rule added on the recurring tab is generated once when the app starts. */
+/**
+ * Job 9: a rule added on the recurring tab is generated once when the app starts, and each due
+ * date of a rule is generated once only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecurringTest {
     /**
@@ -66,6 +72,11 @@
         MainActivity again = Run.start();
         Run.tap(again, "المتكررة");
         assertTrue(Run.texts(again).toString(), Run.texts(again).stream().anyMatch(s -> s.endsWith("أُنشئت 1 مرة")));
+
+        // A third start finds nothing new due, so the rule still reports a single occurrence.
+        MainActivity third = Run.start();
+        Run.tap(third, "المتكررة");
+        assertTrue(Run.texts(third).toString(), Run.texts(third).stream().anyMatch(s -> s.endsWith("أُنشئت 1 مرة")));
     }
 
     @Test public void monthEndsClampAndEachDueDateIsGeneratedOnce() {
@@ -78,6 +89,21 @@
         // The second occurrence is counted from the start date rather than the clamped February
         // date, so it lands on the 31st again.
         assertEquals(LocalDate.of(2024, 3, 31), Dates.occurrence(jan31, "monthly", 1, 2));
+        // A year later the occurrence still counts from the 31st and clamps to February's end.
+        assertEquals(LocalDate.of(2025, 2, 28), Dates.occurrence(jan31, "monthly", 1, 13));
+        // A December step rolls over into January of the next year.
+        assertEquals(LocalDate.of(2025, 1, 31), Dates.step(LocalDate.of(2024, 12, 31), "monthly", 1));
+        // Intervals above one multiply the step and still clamp to the month's end.
+        assertEquals(LocalDate.of(2024, 3, 31), Dates.occurrence(jan31, "monthly", 2, 1));
+        assertEquals(LocalDate.of(2024, 4, 30), Dates.occurrence(jan31, "monthly", 3, 1));
+        // A yearly rule from the 29th of February returns to the 29th in the next leap year.
+        LocalDate feb29 = LocalDate.of(2024, 2, 29);
+        assertEquals(LocalDate.of(2025, 2, 28), Dates.occurrence(feb29, "yearly", 1, 1));
+        assertEquals(LocalDate.of(2028, 2, 29), Dates.occurrence(feb29, "yearly", 1, 4));
+        // Daily steps pass through the leap day rather than skipping it.
+        LocalDate feb28 = LocalDate.of(2024, 2, 28);
+        assertEquals(feb29, Dates.step(feb28, "daily", 1));
+        assertEquals(LocalDate.of(2024, 3, 1), Dates.occurrence(feb28, "daily", 1, 2));
 
         MainActivity a = Run.start();
         Repo repo = a.repo();
@@ -87,10 +113,14 @@
         r.categoryId = repo.categories("expense", false).get(0).id;
         // A monthly rule started two months ago is due on its start date and one and two months
         // later, which makes 3.
-        r.startDate = Dates.startOfDay(Dates.today().minusMonths(2));
+        LocalDate start = Dates.today().minusMonths(2);
+        r.startDate = Dates.startOfDay(start);
         long id = repo.createRecurring(r);
         assertEquals(3, repo.generateDue());
         assertEquals(0, repo.generateDue());
+        // The next due date is the fourth occurrence counted from the start date, not a step from
+        // the last generated date, so a clamped month does not drag later dates back.
+        assertEquals(Dates.startOfDay(Dates.occurrence(start, "monthly", 1, 3)), repo.recurring(id).nextDueAt);
         TxnFilter f = new TxnFilter();
         List<Txn> made = repo.search(f);
         assertEquals(3, made.size());
@@ -110,8 +140,38 @@
         // A daily rule started 600 days ago has 601 due dates including today. The first call
         // generates 500 and the second the remaining 101.
         daily.startDate = Dates.startOfDay(Dates.today().minusDays(600));
-        repo.createRecurring(daily);
+        long dailyId = repo.createRecurring(daily);
         assertEquals(500, repo.generateDue());
         assertEquals(101, repo.generateDue());
+        // Once the backlog is cleared nothing more is due and the next date is after today.
+        assertEquals(0, repo.generateDue());
+        assertTrue(repo.recurring(dailyId).nextDueAt > Dates.todayStart());
+    }
+
+    @Test public void ruleStartingLaterWaitsAndRuleStartingTodayIsGeneratedOnce() {
+        MainActivity a = Run.start();
+        Repo repo = a.repo();
+        Recurring later = new Recurring();
+        later.amount = 700;
+        later.accountId = repo.createAccount("نقدي", "cash", 0);
+        later.categoryId = repo.categories("expense", false).get(0).id;
+        // A rule that starts in three days has nothing due yet and keeps its start as next due date.
+        later.startDate = Dates.startOfDay(Dates.today().plusDays(3));
+        long laterId = repo.createRecurring(later);
+        assertEquals(0, repo.generateDue());
+        assertEquals(later.startDate, repo.recurring(laterId).nextDueAt);
+
+        Recurring now = new Recurring();
+        now.amount = 300;
+        now.accountId = later.accountId;
+        now.categoryId = later.categoryId;
+        // A rule that starts today is due once now and not again until its next month.
+        now.startDate = Dates.startOfDay(Dates.today());
+        long nowId = repo.createRecurring(now);
+        assertEquals(1, repo.generateDue());
+        assertEquals(0, repo.generateDue());
+        assertEquals(1, repo.search(new TxnFilter()).size());
+        assertTrue(repo.recurring(nowId).nextDueAt > Dates.todayStart());
+        assertEquals(later.startDate, repo.recurring(laterId).nextDueAt);
     }
 }
